Photos that carry no capture date, such as screenshots, downloaded or edited images, are handled badly by the photo picker query. The media store sorts them after every dated photo, and in the grouped view they end up under a header for the epoch day, usually shown as 1970-01-01. Such images should instead be placed by the best date the media store does have for them, the modification date or else the date added. That way they sit with the photos of the same day, both in the flat list and under the correct day header.

Today queryImageItems asks the media store for JPEG and PNG rows ordered by DATE_TAKEN descending and walks the cursor once. For every row it builds an ImageItem and, when isHeader is set, formats cursor.getLong(10) with a yyyy-MM-dd SimpleDateFormat. Whenever that string differs from preTime it adds a header item before the photo. Ordering and grouping therefore both rest entirely on column 10, DATE_TAKEN.

That column is not always filled. Images without capture metadata, such as screenshots, saved downloads and many edited copies, often have DATE_TAKEN empty or zero. SQLite treats NULL as the smallest value, so a descending sort pushes those rows to the very end regardless of how recent they are. For a null column, getLong typically yields 0. The format call then turns that into the epoch day in the device's zone, which is 1970-01-01 east of UTC and 1969-12-31 west of it. The grouped list ends with a bogus old header holding every undated image, and the flat list shows yesterday's screenshot below photos from years ago.

The projection already carries the data needed to do better. Index 5 is DATE_ADDED and index 6 is DATE_MODIFIED, and both are read into the item today. The media store keeps those two in seconds while DATE_TAKEN is in milliseconds, so any fallback has to multiply by 1000 before comparing or formatting. I will resolve one time per row. It is DATE_TAKEN when it is present and positive, otherwise DATE_MODIFIED, otherwise DATE_ADDED, and 0 only if none of the three is set. I check isNull before each read, so a null column is never mistaken for a real value.

Resolving a better time is only half the fix, because the query's order is still the wrong one for those rows. I could try to push the logic into the sort clause with an SQL expression, something like a CASE over the three columns. The sort string handed to the resolver is not a safe place for that across providers, and it would duplicate the seconds-versus-milliseconds conversion in SQL. Sorting in memory is simpler and keeps the rule in one Java method. The cursor still sorts by DATE_TAKEN desc, which costs nothing and gives a sensible initial order.

So the loop changes shape. Instead of adding items and headers to objList as it goes, it collects each ImageItem together with its resolved time in a small private holder class. After the cursor is closed, the collected entries are sorted newest first. A second pass then emits headers and items into objList, using exactly the same preTime comparison as before, only fed by the resolved time. preTime still starts null, so the first entry still always gets a header when isHeader is set.

I use Collections.sort with an anonymous Comparator rather than a lambda, and compare the longs by hand rather than through Long.compare, to stay safe on older Android levels. Collections.sort is a stable merge sort, so entries with equal resolved times keep the order the query gave them. Photos taken in the same millisecond therefore do not shuffle between calls.

The fields of each ImageItem do not change. setDatetaken still receives the raw cursor.getLong(10), and setData_added and setData_modified still receive the raw seconds. The resolved time is used only for ordering and for the header text, so anything downstream that reads the item's datetaken sees the same number as before. Only the header's formatDate and the position of each item can differ, and only for rows without a usable DATE_TAKEN.

Take a photo A with DATE_TAKEN at 10:00 on 2016-03-05 and a screenshot B with no DATE_TAKEN whose DATE_MODIFIED is 12:00 the same day, both in local time. Under the present lines the grouped list is a header "2016-03-05", then A, then, in a zone east of UTC, a header "1970-01-01" and B. Under the new lines B resolves to its modification time in milliseconds, which is later than A. The list becomes a header "2016-03-05", then B, then A, and the flat list called with false is simply B, A.

A second example covers a photo C with DATE_TAKEN null and DATE_MODIFIED zero but DATE_ADDED set. C resolves to DATE_ADDED times 1000 and lands under that day. If a row has none of the three, its time stays 0 and it still falls under the epoch header at the end, as today. The media scanner fills DATE_ADDED for the rows it indexes, so I expect that case to be rare. I do not invent an artificial "unknown" header, because the header text is consumed elsewhere and a new kind of header would be a change callers have not asked for.

The change affects both callers. PhotoActivity passes false and gets a flat list, which now also follows the resolved order. That is intended, because the same screenshot placement problem exists there. PhotoAlbumActivity passes its mMediaType as the boolean. Its list now groups undated images with the right day instead of at the end. The method signature, the null-context early return and the thrown exceptions stay as they are.

Memory cost is one small holder object per image on top of the items that are already kept. The sort is n log n over a list that is already nearly in order, which is cheap next to the cursor reads. The SimpleDateFormat is still created once per call and used on the calling thread only, so its lack of thread safety does not matter.

Several comments become false and need mending. The file header says the list is newest taken first and that headers follow the taken date. It should say the list follows the resolved time, with the fallback to modification and added dates. The PROJECTION comment lists which indices the method depends on, and it should now name 5 and 6 as well, because the fallback reads them by index and reordering the projection would silently break it. The in-loop comment about rows coming sorted so that a day's photos are adjacent moves to the second pass, where it remains true because the entries are sorted there.

Two imports are needed, java.util.Collections and java.util.Comparator. The new helper, holder class and comparator are private and static, so nothing outside relies on them and the public names MIN_DIMENSION, MIME_TYPES, SELECTION_CLAUSE, queryImageItems and getSizeFilter stay untouched. The selection clause and its placeholders are not involved.

A test with a fake cursor should pin down four things. A row with a positive DATE_TAKEN keeps it. A row with null or zero DATE_TAKEN takes DATE_MODIFIED times 1000, and failing that DATE_ADDED times 1000. The example above yields header, B, A with one header. Equal times keep the cursor's order. It should also check that setDatetaken still receives the raw value, not the resolved one.

@@ -1,7 +1,9 @@
 /*
  * Queries the device's external image store for JPEG and PNG rows of at least 1 KB (and, on API 16
- * and up, at least 10 px on each side), newest taken first, and turns each row into an ImageItem.
- * When asked, it puts a header item before each run of photos that share a yyyy-MM-dd taken date,
+ * and up, at least 10 px on each side) and turns each row into an ImageItem. Rows are ordered newest
+ * first by their resolved time: the date taken when the row has one, otherwise the date modified and
+ * then the date added, so images without capture metadata sit among photos of the same day.
+ * When asked, it puts a header item before each run of photos that share a yyyy-MM-dd resolved date,
  * so callers get one flat list of date headers and photos. The selection clause is built once when
  * the class loads, and its two placeholders are filled from MIME_TYPES in order.
  */
@@ -16,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +42,8 @@
     };
     /**
      * Order matters: queryImageItems reads columns by index, so 0 is DATA, 10 is DATE_TAKEN and 14
-     * is HEIGHT, and inserting or reordering a column shifts every read.
+     * is HEIGHT, and inserting or reordering a column shifts every read. resolveTime also reads 5
+     * (DATE_ADDED) and 6 (DATE_MODIFIED) by index as fallbacks for a missing date taken.
      */
     private static String[] PROJECTION = new String[]{
             MediaStore.Images.Media.DATA,
@@ -88,6 +93,8 @@
             // Formats in the device's default time zone, so the day a photo falls on, and
             // therefore its section, follows that zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Photos paired with their resolved time, ordered and headed once the cursor is read.
+            final List<Entry> entries = new ArrayList<>();
             try {
                 cursor = cr.query(uri, PROJECTION,
                         SELECTION_CLAUSE.toString(), MIME_TYPES, MediaStore.Images.Media.DATE_TAKEN + " desc");
@@ -95,20 +102,6 @@
                     do {
                         ImageItem item = new ImageItem();
                         final String path = cursor.getString(0);
-                        if (isHeader) {
-                            String itemTime = sdf.format(new Date(cursor.getLong(10)));
-                            // Rows come sorted by date taken, newest first, so photos of one day
-                            // are adjacent and each day gets a single header; for example three
-                            // photos from one day and two from the day before give header, 3
-                            // photos, header, 2 photos.
-                            if (!itemTime.equals(preTime)) {
-                                preTime = itemTime;
-                                ImageItem header = new ImageItem();
-                                header.setIsHeader(true);
-                                header.setFormatDate(itemTime);
-                                objList.add(header);
-                            }
-                        }
                         item.set_data(path);
                         item.set_size(cursor.getLong(1));
                         item.set_display_name(cursor.getString(2));
@@ -124,12 +117,32 @@
                         item.setBucket_display_name(cursor.getString(12));
                         item.setWidth(cursor.getInt(13));
                         item.setHeight(cursor.getInt(14));
-                        objList.add(item);
+                        entries.add(new Entry(item, resolveTime(cursor)));
                     } while (cursor.moveToNext());
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
+                // The query puts rows without a date taken last; order everything by the resolved
+                // time instead. The sort is stable, so rows with equal times keep the query order.
+                Collections.sort(entries, NEWEST_FIRST);
+                for (Entry entry : entries) {
+                    if (isHeader) {
+                        String itemTime = sdf.format(new Date(entry.time));
+                        // Entries are sorted by resolved time, newest first, so photos of one day
+                        // are adjacent and each day gets a single header; for example three
+                        // photos from one day and two from the day before give header, 3
+                        // photos, header, 2 photos.
+                        if (!itemTime.equals(preTime)) {
+                            preTime = itemTime;
+                            ImageItem header = new ImageItem();
+                            header.setIsHeader(true);
+                            header.setFormatDate(itemTime);
+                            objList.add(header);
+                        }
+                    }
+                    objList.add(entry.item);
+                }
                 return objList;
             } catch (Exception e) {
                 throw e;
@@ -149,4 +162,57 @@
         }
         return "";
     }
+
+    /**
+     * Time in milliseconds used to order a row and to pick its date header: DATE_TAKEN when the row
+     * has a positive one, otherwise DATE_MODIFIED and then DATE_ADDED, which the media store keeps
+     * in seconds and are converted here. Returns 0 only when none of the three is set.
+     */
+    private static long resolveTime(Cursor cursor) {
+        if (!cursor.isNull(10)) {
+            long taken = cursor.getLong(10);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (!cursor.isNull(6)) {
+            long modified = cursor.getLong(6);
+            if (modified > 0) {
+                return modified * 1000L;
+            }
+        }
+        if (!cursor.isNull(5)) {
+            long added = cursor.getLong(5);
+            if (added > 0) {
+                return added * 1000L;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A photo with its resolved time, kept only until the list is ordered and headed.
+     */
+    private static class Entry {
+        final ImageItem item;
+        final long time;
+
+        Entry(ImageItem item, long time) {
+            this.item = item;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Newest resolved time first; equal times compare as equal so the stable sort keeps their order.
+     */
+    private static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry lhs, Entry rhs) {
+            if (lhs.time == rhs.time) {
+                return 0;
+            }
+            return lhs.time > rhs.time ? -1 : 1;
+        }
+    };
 }
